In the cancel reason list, tapping the reason that is already selected clears it, so one stray tap leaves the group with no reason. Screens that require a reason need a way to keep the selected one selected. The default behaviour must stay as it is.

The click listener on itemLayout treats the selected row as a toggle. If item.isSelect is true, it sets the flag to false, and then it always calls notifyDataSetChanged and doAction. That suits an optional choice. Where a reason is mandatory, a second tap on the same row undoes the choice, and the adapter offers no setting to prevent that.

I add a mutable property, allowDeselect, which defaults to true. A constructor parameter is the obvious alternative, but CancelReasonAdapter passes doAction as a trailing lambda, so a new parameter after it would break that call. A parameter placed before doAction would shift the positions for any caller that passes both arguments inside the parentheses. A property leaves the constructor untouched, and the parent can set it for each group. Because the listener reads it at tap time, changing it needs no redraw.

With the property off, a tap on the selected row returns before the redraw and before doAction. No bean has changed, so there is nothing to draw, and the parent would only be told about the selection it probably already has. Skipping the redraw probably also avoids disturbing a remark that the user is typing in that row. The class comment says that a row tap redraws and calls doAction, so it has to mention this exception, as does the comment in the listener.

Take three rows with A selected, so the flags are [true, false, false]. A tap on A gives [false, false, false] today, and still does by default. With allowDeselect off, the flags stay [true, false, false] and doAction is not called. A tap on C gives [false, false, true] under either setting, because the else branch does not consult the property. A test should pin down these cases, including the number of doAction calls, and also check that a first tap still selects a row when nothing is selected and the property is off.

@@ -2,6 +2,7 @@
  * Shows the reasons of one group with single selection and a remark box under the selected one. A
  * row tap updates isSelect on the beans, redraws the list and calls doAction with this adapter so
  * the parent can clear other groups; getSelectedBean and clearSelection serve that parent.
+ * With allowDeselect off, a tap on the selected row is ignored: no redraw and no doAction call.
  * RemarkTextWatcher writes remark text into the bean's textValue and refreshes the n/200 counter.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter
@@ -23,6 +24,11 @@
     val doAction: (CancelReasonChildAdapter) -> Unit
 ) : BindingAdapter2<CallCancelReasonBean, ItemCancelReasonChildBinding>(context) {
 
+    // Whether a tap on the selected row deselects it. Turn this off where a reason is mandatory; a
+    // tap on another row still moves the selection. It is read on each tap, so changing it needs
+    // no redraw.
+    var allowDeselect: Boolean = true
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         bind: ItemCancelReasonChildBinding,
@@ -40,10 +46,12 @@
         }
 
         bind.itemLayout.setOnClickListener {
-            // Tapping the selected row deselects it, while tapping another row selects it and
-            // clears the rest. For example, [A selected, B, C] followed by a tap on C gives
-            // [false, false, true].
+            // Tapping the selected row deselects it, or does nothing when allowDeselect is off,
+            // while tapping another row selects it and clears the rest. For example,
+            // [A selected, B, C] followed by a tap on C gives [false, false, true].
             if (item.isSelect) {
+                // No bean changes in this case, so the redraw and doAction are skipped.
+                if (!allowDeselect) return@setOnClickListener
                 item.isSelect = false
             } else {
                 for (index in items.indices) {
